Legacy-format callbacks registered with addSyncListenCommandHandler are keyed by command name alone. If two subjects register the same command, say GET for two services, the later callback answers legacy requests on both subjects. The subject argument only decides which listener exists. Each subject should be able to handle a given command with its own callback. Existing behaviour should stay as it is where nothing collides: distinct commands on one subject, and legacy requests that arrive on the private inbox. Today a single process cannot host two legacy services that share command names.

Right now addSyncListenCommandHandler puts the callback into syncListenCommands under the command name and nothing else. The subject is used only to make a listener the first time that subject is seen. In onMsg, the legacy branch parses the DATA field with DFC_LegacyMsg.parseLegacyMsg and looks up syncListenCommands by lMsg.getCommand(). The listener that received the message has no say in which callback runs. The doc comment on the method already admits this: the same command added for two subjects keeps the last callback.

Take an example. GET is registered on "A.SUBJ" with cbA, then GET is registered on "B.SUBJ" with cbB. A legacy GET arriving on A.SUBJ runs cbB today, and so does one on B.SUBJ. I want A.SUBJ to reach cbA and B.SUBJ to reach cbB. Registering GET and PUT on one subject, which is how the program's test support sets things up, must keep working exactly as it does. It will, because those commands never collide.

I will keep a second map, keyed by subject, whose values are per-subject HashMaps from command to callback. addSyncListenCommandHandler fills it next to the existing map. A small private helper does the lookup. It tries the map for listener.getSubject() first, then falls back to the flat syncListenCommands. The legacy branch calls this helper instead of reading syncListenCommands directly.

The fallback matters because the legacy branch is also reachable from the private inbox. The constructor makes requestSubject with createInbox and listens on it with the same msgHandler. A legacy message sent to the inbox currently finds its callback by command alone. The inbox is never registered as a sync subject, so a purely per-subject lookup would drop those messages without a reply. Keeping the flat map and consulting it second preserves today's result for the inbox, and for any listener that has no entry of its own for the command. In the example, a legacy GET sent to the inbox still runs cbB, the callback added last.

I considered swapping syncListenCommands for a map keyed on a combined subject-and-command string. That loses the inbox fallback, or it needs a special case for requestSubject. Nested HashMaps also match the raw-collection style the class already uses. I considered folding syncListenSubjects into the new map's key set too, but that set decides when a listener is created. Leaving it alone keeps the "add returns false" logic and its comment accurate.

Edge cases follow. Registering the same command twice on one subject still replaces the first callback in both maps, so the last one wins as before. A wildcard subject passed to addSyncListenCommandHandler should work as long as listener.getSubject() returns the subject string the listener was created with. That is probably what DFC_RvdTransport.getListener does, but it still has to be checked. The query-subject branch and the COMMAND-field branch with its "_REP" suffix do not change. The legacy reply construction after the callback also stays the same: invertMsg, clearFields, the target subject, and send. Concurrent registration while dispatcher threads read the maps is no safer or worse than it is today with plain HashMaps. I leave that alone.

The method's doc comment becomes false and has to be rewritten. It should say that callbacks are per subject, and that a listener with no callback of its own for a command falls back to the one added last for that command on any subject. The new field gets a short comment explaining what it holds, next to the existing one.

A test should register GET on two subjects with two distinguishable callbacks and send a legacy GET to each. Each should be answered by its own callback. A second case should send a legacy GET to the inbox obtained through the query handshake and check that the last-registered callback answers. A third should confirm that GET and PUT on one subject still reach their own callbacks.

@@ -22,6 +22,11 @@
 
 	private HashMap commands = new HashMap();
 	private HashMap syncListenCommands = new HashMap();
+	/**
+	 * Subject to a HashMap of command to callback, so that each sync listen subject can answer the
+	 * same command with its own callback.
+	 */
+	private HashMap syncListenCommandsBySubject = new HashMap();
 	private HashSet syncListenSubjects = new HashSet();
 	private DFC_RvdTransport dfcTransport = null;
 	/**
@@ -56,12 +61,19 @@
 	}
 	
 	/**
-	 * The subject is used only for the listener, which is made the first time a command is added
-	 * for it. Callbacks are keyed by command alone, so the same command added for two subjects
-	 * keeps the last callback.
+	 * The listener for the subject is made the first time a command is added for it. Callbacks
+	 * are kept per subject, so the same command added for two subjects answers each with its own
+	 * callback. A legacy message on a listener with no callback of its own for the command, such
+	 * as the private inbox, gets the callback added last for that command on any subject.
 	 */
 	public void addSyncListenCommandHandler(String subject, String command, DFC_CommandCallback callback){
 		syncListenCommands.put(command, callback);
+		HashMap subjectCommands = (HashMap)syncListenCommandsBySubject.get(subject);
+		if(subjectCommands == null){
+			subjectCommands = new HashMap();
+			syncListenCommandsBySubject.put(subject, subjectCommands);
+		}
+		subjectCommands.put(command, callback);
 		// add returns false when the subject already has a listener, so only the first call for a
 		// subject creates one.
 		if(!syncListenSubjects.add(subject)){
@@ -77,6 +89,21 @@
 		}
 	}
 	
+	/**
+	 * Looks for a callback added for this subject first, then for the last one added for the
+	 * command on any subject.
+	 */
+	private DFC_CommandCallback findSyncListenCallback(String subject, String command){
+		HashMap subjectCommands = (HashMap)syncListenCommandsBySubject.get(subject);
+		if(subjectCommands != null){
+			DFC_CommandCallback callback = (DFC_CommandCallback)subjectCommands.get(command);
+			if(callback != null){
+				return callback;
+			}
+		}
+		return (DFC_CommandCallback)syncListenCommands.get(command);
+	}
+	
 	class MsgHandler implements TibrvMsgCallback{
 		public void onMsg(TibrvListener listener, TibrvMsg msg){
 			try{
@@ -90,7 +117,7 @@
 					String strMsg = (String)msg.get(DFC_DEFAULT_DATA_FIELD_NAME);
 					DFC_LegacyMsg lMsg = DFC_LegacyMsg.parseLegacyMsg(strMsg);
 					
-					DFC_CommandCallback callback = (DFC_CommandCallback)syncListenCommands.get(lMsg.getCommand());
+					DFC_CommandCallback callback = findSyncListenCallback(listener.getSubject(), lMsg.getCommand());
 					
 					if(callback != null){
 						TibrvMsg returnMsg = callback.handleCommand(listener, msg);
